When mysql.yml is switched on for a server that has been running on duel-data.yml, the plugin connects to fresh, empty tables and reads only from them. Every player's wins, losses and damage totals and the whole match history seem to vanish, even though the file is still on disk. Nothing carries them over. Enabling MySQL should keep the existing data: the first MySQL load should bring over what the file holds, without touching tables that already contain data. A failed transfer must never leave half-imported rows behind or duplicate anything in memory.

Today load picks a backend and reads from that backend alone. When MySQL is enabled and connects, it runs createMysqlTables, then loadFromMysql, logs that stats came from MySQL and returns. Against brand-new tables that read gives an empty map and an empty history list. The duel-data.yml file is never opened on that path. Whatever the server accumulated while it ran in YAML mode is simply ignored. The next full save then writes the empty state into MySQL, which makes the loss look deliberate.

What I want is a one-time import at the point where the switch happens. The natural place is inside the MySQL branch of load, right after the tables are created. If both tables have no rows and duel-data.yml exists, the service fills memory from the file and writes that data into the tables. Otherwise it loads from MySQL exactly as it does now.

The trigger is "both tables empty", measured with COUNT(*). I do not use the state of memory after loadFromMysql, because that method skips rows whose UUID does not parse. A table holding only malformed rows is still a table someone has written to, and I do not want to pour file data on top of it. Requiring both tables to be empty makes the rule simple and safe. If either table has even one row, MySQL is treated as the source of truth and the file is never read.

I considered a simpler alternative that the code itself suggests: after loading from YAML, call the existing full save. The problem is that the per-row write methods, persistStatsRow and persistHistoryRow, log and swallow every SQLException. An import built on them could succeed for half the players and silently fail for the rest. The next load would then see non-empty tables and never try again, so the gap would become permanent.

So the import runs in its own transaction. It turns auto-commit off, sends the stats rows and then the history rows as JDBC batches, and commits. On any SQLException it rolls back, restores the previous auto-commit setting, and rethrows. The tables are therefore either fully imported or still empty, and an empty pair of tables means the next load tries again. The rethrown exception reaches the existing catch in load, which closes the connection and falls back to YAML, so that load behaves exactly like a failed MySQL read does today.

Restoring auto-commit sits in a finally block with its own catch. A failure there is only logged, so it cannot mask the original exception. A rollback failure is attached to the original exception as a suppressed one.

The fallback path itself needs one fix that the import makes necessary. When the import fails, memory already holds everything from the file, because importYamlIntoMysql starts by calling loadFromYaml. The catch in load then calls loadFromYaml again. As far as I can tell, that method puts players into the map but appends history rows to the list. The second pass would replace the player records but double the history.

Take a file with 300 history rows. Without a reset, a failed import followed by the fallback would leave 600 entries in memory, every match twice, and the next YAML save would write them all. The same reset is also the right thing after a partial loadFromMysql today, which can throw halfway through reading history. So the catch now clears statsByPlayer and history after closing the connection, before the YAML load runs.

History order matters. Memory keeps index 0 as the newest match. The history table relies on auto-increment ids for order: loading uses ORDER BY id DESC and pruning keeps the highest ids. So the batch walks the list from the last index down to 0, which gives the newest match the highest id. Before writing, the imported list is trimmed to the same cap recordMatch and loadFromMysql use. The file may predate a lower cap setting, and writing rows that the next prune would delete anyway is pointless.

That cap formula, Math.max(20, getInt("duel.history-max-records", 500)), is currently written out twice. The import would add a third copy, and recordMatch also has the trimming loop. I am pulling both into small private helpers, historyCap and trimHistory, and using them in all three places, so the cap cannot drift between them. The comment explaining the floor of 20 moves with the formula. Likewise, the upsert SQL, the insert SQL and the parameter binding move out of persistStatsRow and persistHistoryRow into shared helpers. The batch writers then send byte-for-byte the same statements with the same safe() handling. The two persist methods keep their checks, their error handling and their log texts.

Batches are flushed every 250 rows, so a server with thousands of players does not build one huge batch in the driver. The history list never exceeds the cap anyway. After a successful commit the service logs how many player records and history rows were imported. Then load logs its usual line about loading from MySQL. Memory already holds exactly what was written, so a second read from MySQL is unnecessary.

Here are two worked examples. The first is a file with 3 players and 40 history rows, no cap key in config, and MySQL just enabled. Today memory ends up with 0 players and 0 matches, and a save pushes that emptiness into MySQL. With the change, both COUNT(*) queries return 0 and the file exists, so memory gets the 3 players and 40 matches. Three stats rows and 40 history rows are committed, the oldest match with the lowest id. With duel.history-max-records set to 20 and the same file, the list is trimmed to its 20 newest entries before writing, so the table starts with 20 rows, matching what a reload would keep.

Some edge cases need thought. If the file is missing, the isFile check short-circuits, so no count queries run and loadFromMysql reads the empty tables as before. If the file exists but holds nothing usable, the import returns early without opening a transaction. A history row the table rejects, for example text longer than the 64-character columns under a strict SQL mode, now aborts the whole import and falls back to YAML with a warning. The file is untouched, so the admin can fix the data and reload.

The file is deliberately only read. It stays as a backup, and the plugin still needs it whenever MySQL later fails to connect. One consequence is that if an admin empties both tables while the old file is still there, the next load imports that file's possibly stale data again. That follows directly from the "both empty" rule, and I think it is acceptable.

Callers see no new API. load, shutdown, recordMatch and stats keep their signatures and results, and the YAML layout and table schemas do not change. A test should pin down a few things. Empty tables plus a populated file yield the file's players and newest-first history in memory, and the same rows in the tables with ids ascending from oldest to newest. A table with any existing row causes no import. A failure injected during the batch leaves both tables empty and memory equal to a single YAML load, with no duplicated history. Finally, the trimmed count respects the cap's floor of 20.

@@ -2,8 +2,11 @@
  * Keeps per-player duel counters and a capped, newest-first match history in memory. It persists
  * them either to MySQL, when mysql.yml enables it and a connection succeeds, or to duel-data.yml.
  * load must run first: it resets memory and picks the backend by leaving mysqlConnection open or
- * null. recordMatch updates two players, prepends a history entry, trims to the cap and writes at
- * once. In MySQL mode that write is a row-level upsert, insert and prune; in YAML mode it rewrites
+ * null. When MySQL is chosen and both of its tables are still empty, load first imports
+ * duel-data.yml into them in one transaction, so switching backends keeps existing stats and
+ * history; the file itself is left untouched. recordMatch updates two players, prepends a history
+ * entry, trims to the cap and writes at once. In MySQL mode that write is a row-level upsert,
+ * insert and prune; in YAML mode it rewrites
  * the whole file. save and shutdown write everything. Most public methods synchronize on the
  * service, so they do not interleave on the shared map, list and connection.
  */
@@ -54,6 +57,11 @@
      * cduels_duel_history.
      */
     private String mysqlTablePrefix;
+    /**
+     * Rows sent per executeBatch during the one-time import from duel-data.yml, so a large file
+     * does not build one oversized batch in the driver.
+     */
+    private static final int IMPORT_BATCH_SIZE = 250;
 
     public DuelStatsService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -63,8 +71,10 @@
 
     /**
      * Clears memory and closes an open connection first so a reload never merges old and new data.
-     * If MySQL is enabled but fails to connect or read, the YAML file is loaded instead and later
-     * saves also go to YAML.
+     * In MySQL mode, tables that are both empty are filled from duel-data.yml if that file exists;
+     * tables holding any row are never imported into. If MySQL is enabled but fails to connect,
+     * read or import, memory is cleared again, the YAML file is loaded instead and later saves
+     * also go to YAML.
      */
     public void load() {
         closeMysql();
@@ -80,12 +90,22 @@
         if (this.mysqlEnabled && connectMySql(mysql)) {
             try {
                 createMysqlTables();
-                loadFromMysql();
+                // Empty tables next to an existing duel-data.yml mean MySQL was just switched on:
+                // carry the file's data over instead of starting from zero.
+                if (this.dataFile.isFile() && mysqlTablesEmpty()) {
+                    importYamlIntoMysql();
+                } else {
+                    loadFromMysql();
+                }
                 this.plugin.getLogger().info("[Stats] Loaded duel stats and history from MySQL.");
                 return;
             } catch (SQLException exception) {
                 this.plugin.getLogger().log(Level.WARNING, "[Stats] Failed loading from MySQL, falling back to duel-data.yml.", exception);
                 closeMysql();
+                // A failed read or import may have left data in memory; start clean so the YAML
+                // load neither mixes with it nor appends its history rows a second time.
+                this.statsByPlayer.clear();
+                this.history.clear();
             }
         }
 
@@ -164,12 +184,8 @@
         // from the end.
         this.history.add(0, entry);
 
-        // The configured cap has a floor of 20: a setting of 5 gives 20, and a missing key gives
-        // 500.
-        int maxHistory = Math.max(20, this.plugin.getConfig().getInt("duel.history-max-records", 500));
-        while (this.history.size() > maxHistory) {
-            this.history.remove(this.history.size() - 1);
-        }
+        int maxHistory = historyCap();
+        trimHistory(maxHistory);
 
         reconnectIfDropped();
         // MySQL mode writes only what changed: two stat upserts, one history insert, then a prune
@@ -422,6 +438,101 @@
     }
 
     /**
+     * Counts rows instead of trusting what loadFromMysql kept, because that skips rows with bad
+     * UUIDs; a table holding only such rows still counts as in use and is never imported into.
+     */
+    private boolean mysqlTablesEmpty() throws SQLException {
+        return countRows(this.mysqlTablePrefix + "player_stats") == 0L
+                && countRows(this.mysqlTablePrefix + "duel_history") == 0L;
+    }
+
+    private long countRows(String table) throws SQLException {
+        try (Statement statement = this.mysqlConnection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM `" + table + "`")) {
+            return rs.next() ? rs.getLong(1) : 0L;
+        }
+    }
+
+    /**
+     * Fills memory from duel-data.yml, trims history to the cap and writes everything to the empty
+     * tables in one transaction. Any failure rolls back, so the tables stay empty and the import is
+     * tried again on the next load; the exception reaches load, which falls back to YAML. The file
+     * is only read, so it remains as a backup.
+     */
+    private void importYamlIntoMysql() throws SQLException {
+        loadFromYaml();
+        if (this.statsByPlayer.isEmpty() && this.history.isEmpty()) {
+            return;
+        }
+        trimHistory(historyCap());
+
+        boolean previousAutoCommit = this.mysqlConnection.getAutoCommit();
+        this.mysqlConnection.setAutoCommit(false);
+        try {
+            insertStatsBatch();
+            insertHistoryBatch();
+            this.mysqlConnection.commit();
+        } catch (SQLException exception) {
+            try {
+                this.mysqlConnection.rollback();
+            } catch (SQLException rollbackException) {
+                exception.addSuppressed(rollbackException);
+            }
+            throw exception;
+        } finally {
+            try {
+                this.mysqlConnection.setAutoCommit(previousAutoCommit);
+            } catch (SQLException exception) {
+                this.plugin.getLogger().log(Level.WARNING, "[Stats] Failed restoring MySQL auto-commit after import.", exception);
+            }
+        }
+
+        this.plugin.getLogger().info("[Stats] Imported " + this.statsByPlayer.size() + " player records and "
+                + this.history.size() + " history rows from duel-data.yml into MySQL.");
+    }
+
+    /**
+     * Unlike persistStatsRow, errors are thrown, so the import can roll back as a whole.
+     */
+    private void insertStatsBatch() throws SQLException {
+        try (PreparedStatement statement = this.mysqlConnection.prepareStatement(statsUpsertSql())) {
+            int pending = 0;
+            for (PlayerDuelStats stats : this.statsByPlayer.values()) {
+                bindStatsRow(statement, stats);
+                statement.addBatch();
+                if (++pending == IMPORT_BATCH_SIZE) {
+                    statement.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                statement.executeBatch();
+            }
+        }
+    }
+
+    /**
+     * Walks the newest-first list backwards, so the newest match gets the highest id and later
+     * loads and prunes see the same order as memory.
+     */
+    private void insertHistoryBatch() throws SQLException {
+        try (PreparedStatement statement = this.mysqlConnection.prepareStatement(historyInsertSql())) {
+            int pending = 0;
+            for (int index = this.history.size() - 1; index >= 0; index--) {
+                bindHistoryRow(statement, this.history.get(index));
+                statement.addBatch();
+                if (++pending == IMPORT_BATCH_SIZE) {
+                    statement.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                statement.executeBatch();
+            }
+        }
+    }
+
+    /**
      * Reads all player rows, then only the newest history rows up to the cap. Ordering by id
      * descending fills the list newest first, which matches the in-memory order.
      */
@@ -452,8 +563,8 @@
             }
         }
 
-        // Same cap formula as recordMatch, so loading never keeps more rows than a match would.
-        int maxHistory = Math.max(20, this.plugin.getConfig().getInt("duel.history-max-records", 500));
+        // Same cap as recordMatch and the import, so loading never keeps more rows than a match would.
+        int maxHistory = historyCap();
         try (PreparedStatement statement = this.mysqlConnection.prepareStatement(
                 "SELECT timestamp, winner_uuid, loser_uuid, kit, arena, reason, winner_damage, loser_damage FROM `" + historyTable + "` ORDER BY id DESC LIMIT ?")) {
             statement.setInt(1, maxHistory);
@@ -516,19 +627,8 @@
             return;
         }
 
-        String table = this.mysqlTablePrefix + "player_stats";
-        String sql = "INSERT INTO `" + table + "` (player_uuid, battles_played, wins, losses, damage_dealt, damage_taken) "
-                + "VALUES (?, ?, ?, ?, ?, ?) "
-                + "ON DUPLICATE KEY UPDATE battles_played=VALUES(battles_played), wins=VALUES(wins), losses=VALUES(losses), "
-                + "damage_dealt=VALUES(damage_dealt), damage_taken=VALUES(damage_taken)";
-
-        try (PreparedStatement statement = this.mysqlConnection.prepareStatement(sql)) {
-            statement.setString(1, stats.getPlayerId().toString());
-            statement.setLong(2, stats.getBattlesPlayed());
-            statement.setLong(3, stats.getWins());
-            statement.setLong(4, stats.getLosses());
-            statement.setDouble(5, stats.getDamageDealt());
-            statement.setDouble(6, stats.getDamageTaken());
+        try (PreparedStatement statement = this.mysqlConnection.prepareStatement(statsUpsertSql())) {
+            bindStatsRow(statement, stats);
             statement.executeUpdate();
         } catch (SQLException exception) {
             this.plugin.getLogger().log(Level.WARNING, "[Stats] Failed persisting player stats to MySQL.", exception);
@@ -544,19 +644,8 @@
             return;
         }
 
-        String table = this.mysqlTablePrefix + "duel_history";
-        String sql = "INSERT INTO `" + table + "` (timestamp, winner_uuid, loser_uuid, kit, arena, reason, winner_damage, loser_damage) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-
-        try (PreparedStatement statement = this.mysqlConnection.prepareStatement(sql)) {
-            statement.setLong(1, entry.timestamp());
-            statement.setString(2, entry.winnerId().toString());
-            statement.setString(3, entry.loserId().toString());
-            statement.setString(4, safe(entry.kit()));
-            statement.setString(5, safe(entry.arena()));
-            statement.setString(6, safe(entry.reason()));
-            statement.setDouble(7, entry.winnerDamageDealt());
-            statement.setDouble(8, entry.loserDamageDealt());
+        try (PreparedStatement statement = this.mysqlConnection.prepareStatement(historyInsertSql())) {
+            bindHistoryRow(statement, entry);
             statement.executeUpdate();
         } catch (SQLException exception) {
             this.plugin.getLogger().log(Level.WARNING, "[Stats] Failed persisting duel history row to MySQL.", exception);
@@ -602,6 +691,63 @@
     }
 
     /**
+     * One place for the cap used by recordMatch, loadFromMysql and the import. The configured value
+     * has a floor of 20: a setting of 5 gives 20, and a missing key gives 500.
+     */
+    private int historyCap() {
+        return Math.max(20, this.plugin.getConfig().getInt("duel.history-max-records", 500));
+    }
+
+    /**
+     * Removes from the end of the newest-first list, so the oldest entries go first.
+     */
+    private void trimHistory(int maxHistory) {
+        while (this.history.size() > maxHistory) {
+            this.history.remove(this.history.size() - 1);
+        }
+    }
+
+    /**
+     * Shared by the single-row upsert and the import batch, so both write the same columns.
+     */
+    private String statsUpsertSql() {
+        String table = this.mysqlTablePrefix + "player_stats";
+        return "INSERT INTO `" + table + "` (player_uuid, battles_played, wins, losses, damage_dealt, damage_taken) "
+                + "VALUES (?, ?, ?, ?, ?, ?) "
+                + "ON DUPLICATE KEY UPDATE battles_played=VALUES(battles_played), wins=VALUES(wins), losses=VALUES(losses), "
+                + "damage_dealt=VALUES(damage_dealt), damage_taken=VALUES(damage_taken)";
+    }
+
+    private void bindStatsRow(PreparedStatement statement, PlayerDuelStats stats) throws SQLException {
+        statement.setString(1, stats.getPlayerId().toString());
+        statement.setLong(2, stats.getBattlesPlayed());
+        statement.setLong(3, stats.getWins());
+        statement.setLong(4, stats.getLosses());
+        statement.setDouble(5, stats.getDamageDealt());
+        statement.setDouble(6, stats.getDamageTaken());
+    }
+
+    /**
+     * Shared by the single-row insert and the import batch, so both write the same columns.
+     */
+    private String historyInsertSql() {
+        String table = this.mysqlTablePrefix + "duel_history";
+        return "INSERT INTO `" + table + "` (timestamp, winner_uuid, loser_uuid, kit, arena, reason, winner_damage, loser_damage) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    private void bindHistoryRow(PreparedStatement statement, DuelHistoryEntry entry) throws SQLException {
+        statement.setLong(1, entry.timestamp());
+        statement.setString(2, entry.winnerId().toString());
+        statement.setString(3, entry.loserId().toString());
+        statement.setString(4, safe(entry.kit()));
+        statement.setString(5, safe(entry.arena()));
+        statement.setString(6, safe(entry.reason()));
+        statement.setDouble(7, entry.winnerDamageDealt());
+        statement.setDouble(8, entry.loserDamageDealt());
+    }
+
+    /**
      * Null or blank text such as "  " becomes "unknown", which satisfies the NOT NULL columns and
      * gives every entry a readable label.
      */
